Every topic query is tied to the current app language. After a language switch, a user's followed and blocked topics seem to disappear and have to be set up again.

The only cross-language operation today stamps one locale on every row. That overwrites the other languages and can leave the same name twice in one language.

We need a way to:
- see which languages already hold topic settings,
- check whether a given language has any,
- bring one language's settings into the current language.

Names the current language already has must keep their settings. Running the copy a second time must add nothing new.

The adapter scopes almost everything to the language that `getCurrentLocale` reports. `getAllTopics`, `getTopicsByName`, `getFollowedTopics`, `getTopicsByTypeIn` and the raw query in `getBlockedTopicName` all filter on the `locale` column. So when the app switches from "en" to "de", every one of them answers as if the user had never configured anything. The follows and blocks are still stored under "en", but nothing in the adapter reads across languages.

The one method that touches more than one language is `initTopicsLocale`. Its update builder has no where clause, so it overwrites `locale` on every row.

Take rows ("Health", "en", followed, type 0), ("Sports", "en", not followed, type 1) and ("Health", "de", not followed, type -1). Calling `initTopicsLocale("de")` makes all three "de". Health now exists twice in "de", and `getTopicsByName("Health")` returns whichever row the query yields first. The "en" configuration is gone.

So there is no safe path today. Either the user redoes everything, or a caller misuses the upgrade helper.

What I want is a copy into the current language that leaves the source rows untouched. It should also leave any name the current language already has exactly as it is. Together those make the operation additive: it can only fill gaps.

A caller also needs to decide when to offer the copy and from where. For that I add two small queries:
- `hasTopicsForLocale`, which counts rows for one language.
- `getStoredLocales`, which lists the distinct languages present.

For the count I use the query builder with `setCountOf(true)` and a bound `SelectArg`, the same way `getAllTopics` and `getTopicsByName` bind the locale. `hasTopicsForLocale` and the copy pass their locale through the same normalization as the current language.

To make that possible, I split `getCurrentLocale` into the `LocaleManager` call and a static `normalizeLocale`. The static part keeps the existing rule that a null or empty language becomes "". A caller passing null means the same as a caller passing "".

`getStoredLocales` uses `where locale is not null`. None of the locale-scoped lookups can reach a null-locale row, because `eq("locale", "")` does not match NULL in SQL. Reporting such rows as "" would promise something the copy could not deliver.

For the copy itself I considered reusing `getAllTopics`, but it only works on the current locale. I also considered reading whole `Topic` objects through the DAO and copying them, but that means using model getters the adapter has never relied on.

Instead I follow the pattern `getBlockedTopicName` already uses: a raw query with a bound locale argument, returning string arrays. I select `topicName`, `followed` and `topicType` for the source language. New `Topic` objects are built with the setters `updateOrCreate` already calls, and the locale is set to the current language.

Each row is created with the DAO's `create` directly rather than through `addTopic`. `addTopic` swallows `SQLException`, and I want a failure to stop the loop and be reported once.

Two raw values need care:
- **followed.** SQLite probably stores the boolean as a number, so the raw column reads "1" or "0". A small parser treats "1", or a literal "true", as followed and anything else as not followed.
- **topicType.** It goes through `Integer.parseInt`. A missing or unparsable value falls back to -1, the value callers already pass to `updateOrCreate` for a topic with no particular type.

Duplicates are handled with one `HashSet` of names. It is seeded from a raw query of the names the current language already has. A source row is copied only when `add` returns true. That gives two protections:
- An existing "de" Health is never touched, so its settings win over the incoming "en" ones.
- A name that appears twice under the source language is copied once, using whichever row the query returns first. That matches how `getTopicsByName` settles duplicates, probably in the same storage order.

A null name in a source row is skipped, since no lookup could find it by name anyway.

All inserts run inside `callBatchTasks` on the topic DAO. It takes a `Callable`, so I import `java.util.concurrent.Callable` along with `HashSet` and `Set`. It throws a plain `Exception`, so the catch is broader than elsewhere in the adapter. The handling stays the same: log to Crashlytics, print the stack trace, return a neutral value.

I do not rely on the batch rolling back partial work. Because existing names are always skipped, a copy that fails halfway can simply be run again and will insert only what is still missing. The method returns the number of rows inserted, or 0 when the source equals the current language after normalization, or when the copy fails.

Edge cases:
- Copying a language into itself returns 0 immediately, without querying.
- Copying from a language with no rows returns 0 and inserts nothing.
- Copying when the current language is "" works like any other target, since "" is the stored value for rows whose language was never set.
- `hasTopicsForLocale` returns false on a failed query.
- `getStoredLocales` returns an empty list on failure, matching the followed and blocked lookups.

With the example rows and "de" current, `copyTopicsFromLocale("en")` works like this:
1. The set is seeded with {"Health"}.
2. The "en" Health is skipped.
3. Sports is inserted as ("Sports", "de", not followed, type 1).
4. The call returns 1.

After that, `getBlockedTopicName` for "de" returns ["Sports"], since type 1 is in the blocked set. `getTopicsByName("Health")` still returns the unfollowed "de" row. A second identical call returns 0. The three original rows are unchanged throughout, so switching back to "en" shows the user's old configuration intact.

Nothing existing changes behaviour. `getCurrentLocale` returns the same strings as before, and all the old methods keep their signatures and results. `initTopicsLocale` stays as it is, because it probably still serves the database upgrade. I extend the class header comment to mention the new operations.

A test should pin down four things:
- The skip of names already present in the target language.
- The single copy of a duplicated source name.
- The zero result for copying a language into itself.
- That a second copy inserts nothing.

It should also check that after a copy the source language's rows still answer `getTopicsByName` with their original followed flag.

@@ -2,8 +2,10 @@
  * Reads and writes Topic rows through the shared OrmLite helper, scoping most queries and the
  * delete to the language reported by LocaleManager. Callers get one instance from getInstance.
  * updateOrCreate combines the name lookup with an update or an insert, and initTopicsLocale stamps
- * one locale on every row. Failures are printed, mostly reported to Crashlytics, and turned into
- * null or empty results rather than thrown.
+ * one locale on every row. copyTopicsFromLocale carries another language's settings into the
+ * current one without touching names the current language already has, and getStoredLocales and
+ * hasTopicsForLocale tell which languages hold rows. Failures are printed, mostly reported to
+ * Crashlytics, and turned into null, zero or empty results rather than thrown.
  */
 package com.elnovik.database;
 
@@ -23,8 +25,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class  TopicDBAdapter {
     private static TopicDBAdapter instance=null;
@@ -147,6 +152,26 @@
     }
 
     /**
+     * Whether any Topic row is stored for the given language. Null counts as "", like the current
+     * language. Returns false when the query fails.
+     */
+    public boolean hasTopicsForLocale(String locale) {
+        try {
+            Dao<Topic, Integer> mTopicDao = getHelper().getTopicDao();
+            QueryBuilder<Topic, Integer> queryBuilder = mTopicDao.queryBuilder();
+            SelectArg localeArg = new SelectArg();
+            localeArg.setValue(normalizeLocale(locale));
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq("locale", localeArg);
+            return mTopicDao.countOf(queryBuilder.prepare()) > 0;
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Also returns null on failure.
      */
     public List<Topic>  getTopicsByType(int iTopicType){
@@ -212,15 +237,55 @@
         return mTopicNames;
     }
 
+    /**
+     * Every language that has at least one Topic row, each listed once. Rows whose locale column
+     * is null are left out, since none of the locale-scoped lookups can reach them. Returns an
+     * empty list when the query fails.
+     */
+    public List<String> getStoredLocales() {
+        List<String> mLocales = new ArrayList<>();
+        Dao<Topic, Integer> mTopicDao = getHelper().getTopicDao();
+        try {
+            GenericRawResults<String[]> rawResults = mTopicDao.queryRaw("select distinct locale from Topic where locale is not null");
+            List<String[]> locales = rawResults.getResults();
+            for(String[] s:locales){
+                mLocales.add(s[0]);
+            }
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+        return mLocales;
+    }
+
     private String getCurrentLocale() {
+        return normalizeLocale(LocaleManager.getInstance().getCurrentLocale().getLang());
+    }
+
+    private static String normalizeLocale(String lang) {
         // A null or empty language becomes "", matching the default the upgrade gave old locale
-        // columns.
-        String lang = LocaleManager.getInstance().getCurrentLocale().getLang();
+        // columns. Languages passed in by callers follow the same rule.
         if (TextUtils.isEmpty(lang))
             lang = "";
         return lang;
     }
 
+    private static boolean parseFollowed(String value) {
+        // SQLite keeps booleans as numbers, so the raw column reads as "1" or "0".
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static int parseTopicType(String value) {
+        // A missing or unreadable type becomes -1, the value used for topics without a type.
+        if (TextUtils.isEmpty(value))
+            return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * There is no where clause, so every row in Topic gets def as its locale, including rows
      * already tagged with another language.
@@ -233,6 +298,54 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the settings stored for fromLocale into the current language. Rows of fromLocale stay
+     * as they are. A name that already has a row in the current language keeps that row, and a name
+     * stored more than once for fromLocale is copied only once. Because existing names are always
+     * skipped, calling this again after a failure inserts only what is still missing. Returns the
+     * number of rows inserted, or 0 when fromLocale is the current language or the copy fails.
+     */
+    public int copyTopicsFromLocale(String fromLocale) {
+        final String source = normalizeLocale(fromLocale);
+        final String target = getCurrentLocale();
+        if (source.equals(target))
+            return 0;
+        final Dao<Topic, Integer> mTopicDao = getHelper().getTopicDao();
+        try {
+            return mTopicDao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    Set<String> knownNames = new HashSet<>();
+                    GenericRawResults<String[]> existing = mTopicDao.queryRaw("select topicName from Topic where locale = ?", target);
+                    for(String[] s:existing.getResults()){
+                        knownNames.add(s[0]);
+                    }
+                    int copied = 0;
+                    // Each result row holds topicName, followed and topicType, in that order.
+                    GenericRawResults<String[]> rawResults = mTopicDao.queryRaw("select topicName, followed, topicType from Topic where locale = ?", source);
+                    for(String[] s:rawResults.getResults()){
+                        String topicName = s[0];
+                        if (topicName == null || !knownNames.add(topicName))
+                            continue;
+                        Topic topic = new Topic();
+                        topic.setTopicName(topicName);
+                        topic.setFollowed(parseFollowed(s[1]));
+                        topic.setTopicType(parseTopicType(s[2]));
+                        topic.setLocale(target);
+                        // Created directly so a failure stops the copy instead of being swallowed.
+                        mTopicDao.create(topic);
+                        copied++;
+                    }
+                    return copied;
+                }
+            });
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static boolean sameTopicLists(List<Topic> listA, List<Topic> listB) {
